Packet splitting is only tested for legacy firmware. The tests check that a speaker reporting version "1.0.3" gets the framed country command as 20- and 14-byte chunks. Nothing checks the other case: that current firmware, with the larger MTU agreed during connection, gets the same command unsplit. A regression that always used the old packet size would pass the suite. That case needs its own test.

The legacy firmware test connects a PROTOCOL_2 speaker with protocolVersion set to "1.0.3" and sends 4097. It then asserts that bleOperator.legacyProtocol is true. Next it writes the 4099 country command with an inline BleWriteCallback that records the length of every chunk passed to onWriteSuccess. The expected list is "[20, 14]", so the framed command is 34 bytes. That proves the manager falls back to 20-byte packets when the firmware is old. It does not prove that the fallback happens only then. If the manager split every write into 20 bytes, whatever the firmware, this test and every other test would still pass. The framed replies arrive intact either way, and nothing else counts the written chunks.

So I want the same measurement made against a speaker left at its default firmware version, which is probably a current one, since the other PROTOCOL_2 tests never set it. I will take the inline callback out of the legacy test and put it in a small static helper next to idle and connect. The helper writes a command, records each chunk length in order, idles one second and returns the list. Two tests then take their measurement in exactly the same way, and the only thing that differs between them is the firmware version.

The new test mirrors the legacy one step by step. It connects with the new protocol and pairing off, sends 4097 and idles one second. It then asserts that legacyProtocol is false, so the test fails clearly if the default speaker ever turns out to be an old one. After that it writes the identical country payload and expects a single 34-byte packet. The MTU of 512 requested during connection, which the first test pins in speaker.mtu, leaves ample room for 34 bytes. This does not depend on whether the manager sizes writes from the negotiated MTU or from a fixed, larger constant. Either way one packet is the outcome for a frame this short. I deliberately keep speaker.mtu at 512 here rather than lowering it as the reply-splitting tests do, because this test is about writes, not notifications. Like the legacy test, it also checks that the 4099 OK reply reaches events, so the frame is known to be complete and not merely short.

For the values: with protocolVersion "1.0.3", writing {"code":"DE","ccode":"DE"} as 4099 records [20, 14], and it still will through the helper. With the default version, the same write should record [34]. If it recorded [20, 14], that would mean the legacy packet size had leaked into current firmware.

The legacy test keeps all its assertions: legacyProtocol true, the "[20, 14]" string and the OK reply. Only the way the chunk list is gathered moves into the helper. Its comment about the full 20-byte chunk and the 14-byte remainder stays beside the assertion it explains. The helper is private and static like idle, so nothing outside the test class changes.

@@ -119,6 +119,24 @@
         return manager;
     }
 
+    private static List<Integer> writePacketSizes(BleServiceManager manager, int code, String data) {
+        // Records the length of each chunk reported through onWriteSuccess, in write order, and
+        // idles one second so that the write and its reply complete.
+        final List<Integer> packets = new ArrayList<>();
+        manager.writeCommandByCode(code, data, new com.clj.fastble.callback.BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                packets.add(justWrite.length);
+            }
+
+            @Override
+            public void onWriteFailure(com.clj.fastble.exception.BleException exception) {
+            }
+        });
+        idle(1);
+        return packets;
+    }
+
     @Test
     public void connectsAsksMtuTurnsOnNotifyAndReportsReady() {
         BleSpeaker speaker = new BleSpeaker(BleSpeaker.PROTOCOL_2);
@@ -216,21 +234,21 @@
         manager.writeCommandByCode(4097, "", null);
         idle(1);
         assertTrue(manager.bleOperator.legacyProtocol);
-        final List<Integer> packets = new ArrayList<>();
         // Each onWriteSuccess reports one written chunk. The framed country command comes out as
         // one full 20-byte chunk and a 14-byte remainder.
-        manager.writeCommandByCode(4099, "{\"code\":\"DE\",\"ccode\":\"DE\"}", new com.clj.fastble.callback.BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                packets.add(justWrite.length);
-            }
-
-            @Override
-            public void onWriteFailure(com.clj.fastble.exception.BleException exception) {
-            }
-        });
-        idle(1);
-        assertEquals("[20, 14]", packets.toString());
+        assertEquals("[20, 14]", writePacketSizes(manager, 4099, "{\"code\":\"DE\",\"ccode\":\"DE\"}").toString());
+        assertTrue(events.contains("4099 {\"result\":\"OK\"}"));
+    }
+
+    @Test
+    public void currentFirmwareWritesTheCountryCommandInOnePacket() {
+        BleSpeaker speaker = new BleSpeaker(BleSpeaker.PROTOCOL_2);
+        BleServiceManager manager = connect(speaker, true, false);
+        manager.writeCommandByCode(4097, "", null);
+        idle(1);
+        assertFalse(manager.bleOperator.legacyProtocol);
+        // With the MTU of 512 agreed while connecting, the same 34-byte frame goes out whole.
+        assertEquals("[34]", writePacketSizes(manager, 4099, "{\"code\":\"DE\",\"ccode\":\"DE\"}").toString());
         assertTrue(events.contains("4099 {\"result\":\"OK\"}"));
     }
 
